The music color settings hold an ordered list of presets, but nothing lets a caller take one color per beat. Anyone who wants that must keep an index beside a list that the screen edits at any time. Let the settings object hand out the next show color on request, either looping or running back and forth, with a caller-chosen color when there are no presets. The walk must survive presets being added or removed, start over on demand and whenever the list is replaced, and leave saved settings and the cross-process form exactly as they are.

The class keeps four pieces of state: mode, rate, sensitivity and an ArrayList of BulbPresetBean. The list has an order, yet none of the fields says where in that order the music currently is. A caller that wants a different color on each beat therefore has to own an index and apply it to the list from outside.

That is awkward because of what the accessor's own comment says: the list is live, and callers adding or removing presets change this object. BulbMusicTabFragment does exactly that, with removeAt, an indexed set and add on musicColorList. An index held elsewhere goes stale the moment a preset is removed, and each holder has to repair it. The object that owns the list is the natural place for the position.

I keep the index of the last color handed out, starting at -1, rather than the index of the next one. The difference shows when a preset is appended just after the last color was returned. If the next index were worked out in advance, it would already have wrapped to 0 and the new preset would wait a whole round. Working it out at the moment of the call, against the current size, picks the new preset up at once.

Two orders seem worth having. A plain loop jumps from the last color to the first, which can be a hard cut in a palette arranged as a gradient. Running back and forth only ever moves between neighbors as long as the list is left alone. The loop is the default, and any unknown order value also loops, because the neighboring setters such as setSensitivity store what they are given without checking, and I want the new one to behave the same way.

Take a list of three presets whose show colors are red, green and blue. Today the object can give out the list, but it has no answer to "which one now". With the new method, five calls in loop order give red, green, blue, red, green. In the back-and-forth order the same five calls give red, green, blue, green, red, and the sixth gives green. The end colors are not repeated at the turning points.

Now the shrinking case. Five presets are in the list and the last position is 4 when the user removes three of them, leaving a size of 2. In loop order 4 + 1 is not below 2, so the walk goes to 0. In back-and-forth order 4 is at or past the last index, so the direction turns backward, the step gives 3, and Math.min holds it to 1, which is the end of the shorter list. Neither path can index outside the list, provided nobody changes it during the call itself.

A single preset needs its own branch in the back-and-forth order. With size 1 and last position 0, the turning rule would step back to -1, and the upper bound would not help. Returning 0 straight away is clearer than a second clamp. An empty list returns the color the caller passes in and resets the walk, so that the first preset added afterwards is also the first one shown. I prefer a passed-in color to a null Integer, since a null would be easy to unbox by accident, and to a fixed constant, since this class has no basis for choosing one.

Removing a preset that sits before the current position shifts the rest down by one, so one color is passed over in that round. I accept this. Tracking the bean itself instead of its index would avoid it, but it would need a search on every beat and would go wrong when the same bean stands in the list twice. For a light effect one skipped step is harmless, and the walk stays valid.

The saved form matters more. BulbCommonUtils rebuilds this object with Gson's fromJson, so any ordinary new field would probably start to appear in stored settings. Marking the three new fields transient keeps them out under Gson's default rules; whether the shared Gson instance changes those rules still has to be checked. Objects rebuilt that way go through the no-argument constructor, so the field initializers run and the position starts at -1 rather than 0.

I also leave the parcel alone. The header comment promises one shared order of mode, rate, sensitivity and then the list, and a place in a running light show is not a setting that another process needs to receive. An object made from a parcel simply starts a new walk. readFromParcel is different, because it refills an existing object with a new list, so an old position would point into unrelated presets; it has to restart the walk. It leaves the chosen order as it was, since the parcel says nothing about it, and I state that in its comment. The header comment should also say what is not carried.

setMusicColorList replaces the list in the same sense, so it restarts the walk too. Its existing effect, storing the reference it is given, stays. Changing the order keeps the position but sets the direction forward; otherwise a backward direction left over from an earlier back-and-forth run would reappear after a spell of looping. None of this is synchronized, and neither is the list, so the method's comment asks for calls from the thread that edits the list. If beats are detected on an audio thread, the caller probably has to post them over.

Tests should pin the two sequences for three presets, including the sixth call of the back-and-forth walk, then the one-preset and empty cases in both orders. They should also cover an append right after the last color, a shrink from five to two, and the restart on demand, on setMusicColorList and on readFromParcel. A final check should serialize an object in the middle of a walk with the app's Gson and confirm that only mode, rate, sensitivity and musicColorList appear.

@@ -2,7 +2,8 @@
  * Holds music-driven color settings: three ints with defaults 3, 100 and 100, plus an ordered list
  * of BulbPresetBean colors. The object is sent across processes by Parcelable, and writeToParcel,
  * the Parcel constructor and readFromParcel share one order: mode, rate, sensitivity, then the
- * list.
+ * list. The color order and the position that nextColor keeps are run-time state: they are left out
+ * of the parcel and, being transient, out of the Gson form.
  */
 package com.valvodor.device.impl.bulb.bean;
 
@@ -14,11 +15,26 @@
 
 public class MusicColorData implements Parcelable, Cloneable {
 
+    /**
+     * After the last preset, nextColor goes on with the first one.
+     */
+    public static final int ORDER_LOOP = 0;
+
+    /**
+     * At either end of the list, nextColor turns round and runs the other way.
+     */
+    public static final int ORDER_BOUNCE = 1;
+
     private int mode = 3;
     private int rate = 100;
     private int sensitivity = 100;
 
     private ArrayList<BulbPresetBean> musicColorList = new ArrayList<>();
+
+    private transient int colorOrder = ORDER_LOOP;
+    // Index of the preset that nextColor returned last, -1 before the first one.
+    private transient int lastPosition = -1;
+    private transient boolean steppingBack = false;
 
     public MusicColorData() {
     }
@@ -47,6 +63,19 @@
         this.sensitivity = sensitivity;
     }
 
+    public int getColorOrder() {
+        return colorOrder;
+    }
+
+    /**
+     * Takes ORDER_LOOP or ORDER_BOUNCE; any other value loops. The walk goes on forward from its
+     * current position.
+     */
+    public void setColorOrder(int colorOrder) {
+        this.colorOrder = colorOrder;
+        steppingBack = false;
+    }
+
     /**
      * Returns the live list, so callers adding or removing presets change this object.
      */
@@ -68,6 +97,47 @@
 
     public void setMusicColorList(ArrayList<BulbPresetBean> musicColorList) {
         this.musicColorList = musicColorList;
+        restartColors();
+    }
+
+    /**
+     * Steps to the next preset in the color order and returns its show color, or emptyColor when
+     * the list is empty. Call it from the thread that edits the list.
+     */
+    public int nextColor(int emptyColor) {
+        int size = musicColorList.size();
+        if (size == 0) {
+            restartColors();
+            return emptyColor;
+        }
+        if (colorOrder == ORDER_BOUNCE) {
+            lastPosition = nextBouncePosition(size);
+        } else {
+            lastPosition = lastPosition + 1 < size ? lastPosition + 1 : 0;
+        }
+        return musicColorList.get(lastPosition).getShowColor();
+    }
+
+    /**
+     * Makes the next call of nextColor start at the first preset again.
+     */
+    public void restartColors() {
+        lastPosition = -1;
+        steppingBack = false;
+    }
+
+    private int nextBouncePosition(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (lastPosition >= size - 1) {
+            steppingBack = true;
+        } else if (lastPosition <= 0) {
+            steppingBack = false;
+        }
+        // The live list may have shrunk since the last call, so the step is held inside it.
+        int position = steppingBack ? lastPosition - 1 : lastPosition + 1;
+        return Math.min(position, size - 1);
     }
 
     protected MusicColorData(Parcel in) {
@@ -96,7 +166,8 @@
     }
 
     /**
-     * Replaces the list with a new one instead of appending to the current contents.
+     * Replaces the list with a new one instead of appending to the current contents. The color walk
+     * starts over, while the color order stays as it was set on this object.
      */
     public void readFromParcel(Parcel source) {
         mode = source.readInt();
@@ -105,6 +176,7 @@
 
         musicColorList = new ArrayList<BulbPresetBean>();
         source.readList(musicColorList, BulbPresetBean.class.getClassLoader());
+        restartColors();
     }
 
     public static final Creator<MusicColorData> CREATOR = new Creator<MusicColorData>() {
